When an entry in the list of process state no longer matches the app, test setup fails without saying which entry is at fault. A missing field shows only the bare field name, a static holder that is null ends in a plain NullPointerException, and setup stops at the first bad entry, so several stale entries surface one run at a time. Setup should still fail in all these cases, but with a single failure that names every entry that could not be reset and why, keeping the underlying exceptions for their stack traces.

The reset walks through PROCESS_STATE and works purely on strings, so the compiler never notices when a class or field in the app is renamed. The only signal is the failure at setup, and that signal is poor. One try block surrounds the whole loop, and its catch wraps the ReflectiveOperationException in an AssertionError with no mention of the name being handled. By then the loop variable is out of scope, so the handler could not name the entry even if it wanted to.

Take an entry such as com.example.Foo#sTheOne.mGone, where the holder exists but mGone has been renamed. Today the lookup on the holder's class throws NoSuchFieldException, and the developer sees an AssertionError whose text is java.lang.NoSuchFieldException: mGone. Neither the class nor the holder is in that text. With a field name that several classes share, that means searching the list by hand. Under the new code the message has a line with the full entry, followed by a colon and the same exception text.

The second gap is that not every failure is a ReflectiveOperationException. If sTheOne is null, owner.getClass() throws a NullPointerException that passes the catch altogether. The same goes for clear() on an unmodifiable collection, which throws UnsupportedOperationException, and for an entry without a # sign, where parts[1] is out of bounds. I therefore catch RuntimeException as well. I add LinkageError too, because a class whose static initializer fails probably surfaces here, and it deserves the same treatment as a class that is missing.

The smallest fix would be to keep the single try and put the name into the AssertionError. That helps with one stale entry, but a refactoring that moves a package can break several, and each would then cost another run. The entries are handled one after another with no state carried between them in this loop, so I put the try inside the loop, remember each failure under its entry, and carry on. A LinkedHashMap keeps the failures in the order of the list, which makes the message easy to compare with it. The setup still throws once the loop is over, so nothing that failed before is now let through.

Two cases get their own wording, since the platform's exception would say little. A null holder is reported as the holder sTheOne is null, using the first part of the path. I keep that as a failure and do not skip it: it fails today, and skipping would hide an entry that no longer does what its author meant. The other case is a primitive field that is not boolean. At present such a field is handed null, which reflection cannot store in, say, an int. The new text is cannot reset a field of type int, which tells the reader that this code lacks a reset value and not that the entry is misspelt.

The underlying exceptions become suppressed exceptions of the one AssertionError, so every stack trace survives. This is a visible shift: getCause() on the error now gives null where it used to give the reflective exception. I accept that, because singling out the first of several equal failures as the cause would be misleading. The type also changes for the runtime and linkage failures, which used to arrive raw and now arrive as AssertionError. Anything that inspects the cause would have to be checked, though a setup hook probably has no such reader.

For entries that still fit, nothing moves. Collections are cleared, boolean fields become false, and other reference fields become null, by the same statements as now. The class comment gains a sentence on what happens to an entry that no longer fits, since that is the part a person renaming a field needs to know.

A check of this should use two broken entries with a good one between them: one naming a missing field, one with a null holder. It should pin down that the single error names both in list order, carries two suppressed exceptions, and that the good entry was reset regardless. A separate case with an int field should pin the type in the message, and a list with only valid entries should throw nothing.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -11,7 +13,8 @@
 /**
  * Robolectric creates the app anew for every test in one process, which a device never does: the
  * statics that the app keeps for its process start empty again, as in a new process. Static
- * lists are emptied, the other singletons dropped (each is made again on first use).
+ * lists are emptied, the other singletons dropped (each is made again on first use). Entries
+ * that no longer fit the app fail the setup, all of them named in one error.
  */
 public class OneAppPerTest implements TestEnvironmentLifecyclePlugin {
     private static final String[] PROCESS_STATE = {
@@ -44,8 +47,9 @@
     public void onSetupApplicationState() {
         // as on a phone, the external storage is there when the app starts
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        try {
-            for (String name : PROCESS_STATE) {
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        for (String name : PROCESS_STATE) {
+            try {
                 String[] parts = name.split("#");
                 // "holder.field": a field of the singleton that the static holder keeps
                 String[] path = parts[1].split("\\.");
@@ -54,18 +58,41 @@
                 Object owner = null;
                 if (path.length > 1) {
                     owner = field.get(null);
+                    if (owner == null) {
+                        throw new IllegalStateException("the holder " + path[0] + " is null");
+                    }
                     field = owner.getClass().getDeclaredField(path[1]);
                     field.setAccessible(true);
                 }
                 Object value = field.get(owner);
                 if (value instanceof Collection) {
                     ((Collection<?>) value).clear();
+                } else if (field.getType().isPrimitive() && field.getType() != boolean.class) {
+                    throw new IllegalStateException(
+                            "cannot reset a field of type " + field.getType());
                 } else {
                     field.set(owner, field.getType() == boolean.class ? (Object) false : null);
                 }
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                // go on, so that one run names every entry that no longer fits
+                failures.put(name, e);
             }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        }
+        if (!failures.isEmpty()) {
+            throw notReset(failures);
         }
     }
+
+    private static AssertionError notReset(Map<String, Throwable> failures) {
+        StringBuilder message = new StringBuilder("PROCESS_STATE entries that were not reset:");
+        for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+            message.append("\n  ").append(failure.getKey());
+            message.append(": ").append(failure.getValue());
+        }
+        AssertionError error = new AssertionError(message.toString());
+        for (Throwable reason : failures.values()) {
+            error.addSuppressed(reason);
+        }
+        return error;
+    }
 }
